The district picker gives no feedback while its two requests run. Loading the districts and confirming a choice both happen silently, so the screen looks frozen. A second tap during a slow confirm sends another confirm request. An empty answer leaves a blank list with no explanation. A missing province id still goes to the presenter as null. The screen should show that work is in progress and ignore taps while a choice is being confirmed. It should also tell the user when there is nothing to pick, and return to the province list when it has no province to load.

The activity runs two requests through its presenter. The first runs in `initData`: it reads the "province" extra and calls `mPresenter.sendRegionChoice(province)`. The second runs on every tap in `onItemClick`: it calls `mPresenter.sendConfirm` with the tapped item's province and city. The presenter answers through `setRegionData`, `Confirm` or `showResult`. The view contract already has `showLoading` and `hideLoading`, but both bodies are empty. So neither request shows anything on screen while it runs.

That has real effects beyond cosmetics. On a slow network the list stays empty after the screen opens, and there is no sign that anything is happening. The tap path is worse. `onItemClick` fires a confirm for every tap, and nothing notes that a confirm is already running. Tapping a district twice, or tapping two districts in a row, sends two `sendConfirm` calls. Each successful answer reaches `Confirm`, and each `Confirm` calls `MainActivity.start(this, "MC1", cityName)`. That can open the main screen twice, possibly with different cities.

Two other gaps sit next to these. `setRegionData` loops over `cityBeanList` with no check. An empty answer produces an empty list with no message, and a null answer would throw in the for-each. `initData` also passes `province` to the presenter even when the extra is absent. The one launcher always puts a province id in the intent through `start`, but a screen restored without that extra, or one launched some other way, would ask the server for a null province and stay blank.

I want a single consistent picture of request state, held in this activity. The contract already names `showLoading` and `hideLoading`, so I give them real bodies. I use a `ProgressDialog` from the platform. I create it lazily, reuse it, and show it only if it is not already showing. That last check matters because I do not know for sure whether the presenter already calls `showLoading` itself. It probably does at least on some paths. Calling it twice must not stack two dialogs. I also skip showing it when `isFinishing()` is true, so a late call cannot attach a window to an activity that is going away.

The question is who calls these. I could rely on the presenter alone, but I cannot be sure it calls them around both requests. So the activity calls `showLoading()` just before `sendRegionChoice` and again just before `sendConfirm`. It then calls `hideLoading()` in every place an answer lands: at the top of `setRegionData`, in `showResult`, and in `Confirm`. If the presenter also hides the dialog, that is harmless, because `hideLoading` only dismisses a dialog that is showing.

For the duplicate confirm I add a `mConfirming` flag rather than disabling the RecyclerView or detaching the listener. The list must keep scrolling and the index bar must keep working while the user waits. Only the tap action should be blocked. `onItemClick` returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and sends the confirm. The flag clears in `Confirm` and in `showResult`. `showResult` is the path errors come back through, so after a rejected or failed confirm the user can tap again. `showResult` also shows toasts from the region load, and clearing the flag there is harmless in that case because it is already false.

Take an example with two quick taps on the item at position 3. Today both taps call `sendConfirm(mDatas.get(3).getProvince(), mDatas.get(3).getCity())`, and two confirms go out. With the flag, the first tap sets `mConfirming = true` and sends one confirm. The second tap finds the flag set and returns. If the server then fails, `showResult` clears the flag and dismisses the dialog, and a third tap sends a fresh confirm.

The dialog stays cancelable with the back key, which is the default. A request that never answers should not trap the user on a modal dialog. When the user cancels, the flag stays set, because the confirm is still in flight and may still succeed. Resetting it on cancel would let a second confirm overlap the first. The flag clears once the presenter answers either way, which it should when the network layer times out.

In `onItemClick` I also check that `mDatas` is not null and that `position` is at least 0 and less than `mDatas.size()`. `mDatas` is null until the first `setRegionData`. The adapter is built in `initData` with that null list, and the click handler indexed it directly. In practice a tap needs a visible item. Still, one early return now covers both the busy flag and a stale or out-of-range position, so the busy check does not sit next to a separate unchecked index. The comment on `mDatas` said `onItemClick` indexes the list directly, so it needs rewording to match.

In `setRegionData` I wrap the conversion loop in a null check on `cityBeanList`. After the adapter and wrapper are notified, I show a toast if `mDatas` ends up empty. The empty list is still handed to the index bar and adapter, so the screen correctly shows nothing and any earlier list is cleared. Take an example province whose answer is an empty list. Today the screen shows a blank RecyclerView and nothing else. With the new lines the dialog is dismissed and the user reads "暂无可选的区县". A null answer used to throw a NullPointerException in the for-each. Now it takes the same path as an empty one.

For the missing province I check `TextUtils.isEmpty(province)` right after reading the extra. If it is empty, I show a toast through `showResult`, call `finish()` and return before the list and presenter are set up. No callback can arrive later, because no request was made. The normal path from the province list always supplies an id, so that flow is unchanged. A test that builds the activity with a proper "province" extra still reaches `sendRegionChoice` exactly as before, now with the dialog shown first.

The dialog must not outlive the activity. If the activity is destroyed while a request is running, for example after a back press or a rotation, a showing `ProgressDialog` would leak its window. I override `onDestroy` to call `hideLoading()`, drop the reference and then call `super.onDestroy()`. The base class probably overrides `onDestroy` as protected, like the framework method, so a protected override with a super call fits it. Calling super last keeps whatever cleanup the base does, such as presenter detach or ImmersionBar teardown, after my own.

In `Confirm`, the flag reset and `hideLoading()` come before `MainActivity.start`, so the dialog is gone before the new screen opens. The rest is unchanged: `cityChoiceActivity.closeAct()` when the launcher is known, then `finish()`. The class header comment also gains a sentence about the dialog and the ignored taps, and the comment above `sendRegionChoice` now describes the dialog instead of "nothing is shown".

A test should pin down several things. After setup with a province extra, a loading dialog is showing. After `setRegionData` with a non-empty list, it is dismissed. After `setRegionData` with an empty list, the empty-list toast appears. Two `onItemClick` calls on the same position reach `sendConfirm` only once, and after `showResult` a further tap reaches it again. An intent without the "province" extra makes the activity finish without calling `sendRegionChoice`.

@@ -4,11 +4,15 @@
  * list, wraps it for headers, hooks up the side index bar and asks the presenter to load data. The
  * presenter answers through setRegionData or showResult. A tap sends the item to the presenter,
  * and on a confirmed choice Confirm() opens the main screen and closes both picker screens.
+ * While either request runs a loading dialog is shown, and further taps are ignored until the
+ * pending confirm is answered.
  */
 package zxlt.com.zxlt.mvp.ui.activity.city.cityregionchoice;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,11 +57,21 @@
     private LinearLayoutManager mManager;
     /**
      * Filled only by setRegionData, so it is still null when initData builds the adapter;
-     * onItemClick indexes this list directly with the clicked position.
+     * onItemClick checks it and the clicked position before reading from it.
      */
     private List<CityBean> mDatas;
     private CityAdapter mAdapter;
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
+    /**
+     * Shown by showLoading and dismissed by hideLoading, for both the region load and the
+     * confirm request; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True from a tap until the presenter answers through Confirm or showResult, so further taps
+     * do not send a second confirm request.
+     */
+    private boolean mConfirming;
 
     @Override
     protected RegionChoicePresenter createPresenter() {
@@ -91,6 +105,13 @@
                 .titleBarMarginTop(R.id.rl_region_title)
                 .init();
         String province = getIntent().getStringExtra("province");
+        if (TextUtils.isEmpty(province)) {
+            // Without a province id the presenter has nothing to ask for and the list would stay
+            // empty; tell the user and go back to the province list.
+            showResult("省份信息缺失，请重新选择");
+            finish();
+            return;
+        }
 
         mManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mManager);
@@ -106,8 +127,9 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-        // Loads asynchronously; nothing is shown until the presenter calls setRegionData, or
-        // showResult on an error.
+        // Loads asynchronously; the loading dialog stays up until the presenter calls
+        // setRegionData, or showResult on an error.
+        showLoading();
         mPresenter.sendRegionChoice(province);
     }
 
@@ -127,16 +149,32 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The presenter may also call this; never stack a second dialog on a showing one.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showResult(String msg) {
+        // An error ends whichever request was running: drop the dialog and accept taps again.
+        hideLoading();
+        mConfirming = false;
         ToastUtilNew.showTextToast(this, msg);
     }
 
@@ -145,14 +183,18 @@
     public void setRegionData(List<RegionItemBean> cityBeanList) {
         // A new list replaces the old one on every load, and the same instance is handed to the
         // index bar and the adapter, so positions in onItemClick match what is displayed.
+        hideLoading();
         mDatas = new ArrayList<>();
         mDatas.clear();
 
-        for (RegionItemBean itemBean : cityBeanList) {
-            // Each server item becomes a CityBean built from its dist, district and dist_first
-            // values, the form CityAdapter and IndexBar work with.
-            CityBean cityBean = new CityBean(itemBean.getDist(),itemBean.getDistrict(),itemBean.getDist_first());
-            mDatas.add(cityBean);
+        // A missing list is treated like an empty one.
+        if (cityBeanList != null) {
+            for (RegionItemBean itemBean : cityBeanList) {
+                // Each server item becomes a CityBean built from its dist, district and dist_first
+                // values, the form CityAdapter and IndexBar work with.
+                CityBean cityBean = new CityBean(itemBean.getDist(),itemBean.getDistrict(),itemBean.getDist_first());
+                mDatas.add(cityBean);
+            }
         }
 
         // The header count lets the index bar offset its positions by the wrapper's headers when
@@ -163,23 +205,45 @@
         mAdapter.setDatas(mDatas);
         // Notifies the wrapper because it is the adapter attached to the RecyclerView.
         mHeaderAdapter.notifyDataSetChanged();
+
+        // An empty list still replaces the old one, but the user is told why nothing is shown.
+        if (mDatas.isEmpty()) {
+            ToastUtilNew.showTextToast(this, "暂无可选的区县");
+        }
     }
 
     @Override
     public void onItemClick(int position, View v) {
+        // Ignore taps while a confirm is pending, and positions that no longer match the data.
+        if (mConfirming || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mConfirming = true;
+        showLoading();
         // Sends the item's province value as the id and its city value as the name; the presenter
         // saves them and asks the server to confirm.
-        mPresenter.sendConfirm(mDatas.get(position).getProvince(), mDatas.get(position).getCity());
+        CityBean cityBean = mDatas.get(position);
+        mPresenter.sendConfirm(cityBean.getProvince(), cityBean.getCity());
     }
 
     @Override
     public void Confirm(String cityName) {
         // Runs only after the server accepts the choice; opens the main screen, then finishes the
         // launching list screen and this one so neither stays on the back stack.
+        mConfirming = false;
+        hideLoading();
         MainActivity.start(this, "MC1", cityName);
         if (cityChoiceActivity != null) {
             cityChoiceActivity.closeAct();
         }
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
